When one of these game tests fails, the report often says nothing useful. The checks that join several conditions with && or || only report "expected: <true> but was: <false>", so nobody can tell which scene, button or progress bar was wrong. The loops over the twelve map levels and over the stored file values never say which level or value failed. The asset check does not say which file is missing. Every failing check should name what it was looking at, such as the level, the stored text, the missing asset or the specific button, without making any check looser.

The tests drive the real game through taps and then assert on screens, images, visibility flags and the saved best-level file. Almost every assertion uses JUnit's bare form with no message. For assertEquals and assertSame that is often bearable, because the expected and actual values show up in the failure. Several checks, though, fold separate facts into one boolean. The start test checks three scenes with a single assertTrue over three null comparisons. The sound test joins the two music buttons with && and then joins the music flag with the menu's sound button. The level-choice test joins the paused flag with the dialog's visibility, and it wraps the timer and step bars in one assertFalse over an ||. When any of these fails, the only output is "expected: <true> but was: <false>". That does not say which half failed, and I would have to rerun under a debugger to find out.

The loops are the second weak spot. The map test runs level from 1 to 12 and checks both the block image and the mark image. A failure prints only the two paths, so for the marks, where many levels share "level/mark_locked.png", nothing shows whether level 4 or level 11 broke. The file test loops over "0" and "13" and checks the returned level and the rewritten file. A failing "1" does not say which stored text produced it.

The third is the asset check: assertTrue over files.getAllValues().stream().allMatch(FileHandle::exists). If one of the three assets were renamed, the failure would not say which one.

My aim is to make each failure self-describing while keeping every check at the same strength. I see two ways to do this. One is to keep the compound booleans and attach a message that describes the whole condition. The other is to split each compound condition into one assertion per fact, each with its own message. The first still leaves the reader guessing which part failed, so I split. Splitting a conjunction into consecutive asserts is exactly as strict as the original: the test still fails unless every part holds. The same is true of turning assertFalse(a || b) into assertFalse(a) followed by assertFalse(b), by De Morgan. The three scene checks become three assertNotNull calls, each naming the scene create failed to build. That needs assertNotNull added to the static imports from org.junit.jupiter.api.Assertions. It is the same library the file already uses, so no new dependency is involved.

For the asset check, instead of allMatch I collect the paths of files whose exists() is false and assert that this list equals List.of(). The condition holds exactly when allMatch would have held, but a failure now prints the offending paths, for example "expected: <[]> but was: <[clear.ogg]>". The comment above it says each asset must really exist, so I extend it to say that missing ones are listed by path.

For messages I use the plain String overloads, not Supplier ones. In the map loop, level is the for-loop variable and is not effectively final, so a lambda would need an extra local just to capture it. The messages are short concatenations, and building them eagerly costs nothing worth mentioning in a test that renders a whole map. JUnit puts the message in front of the usual expected/actual text with "==>", so no information is lost.

Take an example. Suppose the map painted level 7's block wrongly. Today the failure reads "expected: <level/map_block7-1.png> but was: <...>". That hints at level 7 only because the block names carry the number. Suppose instead the mark for level 7 were wrong. Today the report is "expected: <level/mark_locked.png> but was: <level/mark_play.png>", which could be any of levels 4 to 12. With the new lines it begins "mark image of level 7 with best level 3 ==>". I include the best level because the expected states depend on the writeBest(3) call above the loop.

A second example is the file test. If reading "13" wrongly returned 13, today's report is "expected: <1> but was: <13>". That does point at 13. If the value "0" were returned unchanged, though, it would read "expected: <1> but was: <0>", and if the file were left unrewritten the report would be "expected: <1> but was: <0>" for the content check. The new message states the stored text in quotes, for example "best level read from a file holding \"0\"" or "file content after reading \"13\"". That separates the return-value check from the rewrite check as well. The later steps get their own messages too, naming the negative value, the save of level 7 and the empty-file case.

Screen checks built on assertSame benefit in a different way. When assertSame fails, JUnit prints the two scene objects, whose default string forms are class names with hash codes. Those are readable but do not say which tap was supposed to lead there. So I add messages such as "the play button should open the map" and "the help screen's home button should return to the main menu". In the locked-level test the message says that a locked block must keep the map open.

Some assertSame lines repeat across tests with the same text. For example, the main-menu check appears after the help screen's home button and after the map's home button. I word each message after the tap that precedes it, so the two failures read differently. The image checks get messages naming the button by position, such as the main menu's play button at (315, 230) and the sound button after music is turned off. That way a wrong image path is tied to a control rather than just to coordinates.

What stays untouched matters as much. The Mockito verify calls keep their current form. Mockito already reports the wanted and actual invocation counts and the mock involved, so those failures are already specific. The formatScore test already checks three literal cases whose expected strings say enough on their own. The quit test's try/finally around Gdx.app is unchanged. So are the blockAt and markAt helpers, the coordinates and every expected value.

Edge cases are mostly about keeping strictness. For the split visibility checks in the sound test, I keep the music-off button as assertTrue and the music-on button as assertFalse. That matches the original "off visible and on not visible". In the level-choice test, the timer and step bars both stay under assertFalse, and the empty progress bar stays under assertTrue. The List.of() comparison for missing assets compares a List<String> against an empty list through assertEquals(Object, Object, String). Lists compare by elements, so an empty result passes exactly as allMatch did.

Afterwards I would confirm, by temporarily breaking one expectation in each test, that the output now names the level, stored value, file path or control involved. In a green run nothing changes, since every assertion still passes under the same conditions as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,20 +44,24 @@
 
 	@Test
 	void startOpensTheMainMenuWithEverySceneAndPlaysMusic() {
-		assertSame(game.getMainMenuScene(), game.getScreen());
-		assertEquals("buttons/btn_continue.png", imageAt(315, 230));
+		assertSame(game.getMainMenuScene(), game.getScreen(), "create should open the main menu");
+		assertEquals("buttons/btn_continue.png", imageAt(315, 230), "image of the main menu's play button at (315, 230)");
 		// create builds every scene up front, not on first use.
-		assertTrue(game.getMapScene() != null && game.getGameScene() != null && game.getHelpScene() != null);
+		assertNotNull(game.getMapScene(), "create built no map scene");
+		assertNotNull(game.getGameScene(), "create built no game scene");
+		assertNotNull(game.getHelpScene(), "create built no help scene");
 		verify(music).play();
 		ArgumentCaptor<FileHandle> files = ArgumentCaptor.forClass(FileHandle.class);
 		verify(Gdx.audio).newMusic(files.capture());
 		// The captor collects files in call order, so the music comes first, followed by the two
 		// sounds.
 		verify(Gdx.audio, times(2)).newSound(files.capture());
-		assertEquals(List.of("backgroundMusic.ogg", "click.ogg", "clear.ogg"), files.getAllValues().stream().map(FileHandle::path).toList());
+		assertEquals(List.of("backgroundMusic.ogg", "click.ogg", "clear.ogg"), files.getAllValues().stream().map(FileHandle::path).toList(),
+				"files loaded by create, the music first and then the two sounds");
 		// Checks that each asset really exists among the internal files, not just that its name
-		// matches.
-		assertTrue(files.getAllValues().stream().allMatch(FileHandle::exists));
+		// matches; any missing asset is listed by its path.
+		assertEquals(List.of(), files.getAllValues().stream().filter(file -> !file.exists()).map(FileHandle::path).toList(),
+				"assets missing from the internal files");
 	}
 
 	@Test
@@ -65,12 +70,14 @@
 		// this best level.
 		writeBest(3);
 		tap(315, 230);
-		assertSame(game.getMapScene(), game.getScreen());
+		assertSame(game.getMapScene(), game.getScreen(), "the play button should open the map");
 		for (int level = 1; level <= 12; level++) {
 			// Levels up to the best use map_blockN.png and later ones use the -1 image; for
 			// example, level 4 gives level/map_block4-1.png.
-			assertEquals("level/map_block" + level + (level <= 3 ? "" : "-1") + ".png", blockAt(level));
-			assertEquals(level < 3 ? "level/mark_complete.png" : level == 3 ? "level/mark_play.png" : "level/mark_locked.png", markAt(level));
+			assertEquals("level/map_block" + level + (level <= 3 ? "" : "-1") + ".png", blockAt(level),
+					"block image of level " + level + " with best level 3");
+			assertEquals(level < 3 ? "level/mark_complete.png" : level == 3 ? "level/mark_play.png" : "level/mark_locked.png", markAt(level),
+					"mark image of level " + level + " with best level 3");
 		}
 	}
 
@@ -78,9 +85,9 @@
 	void helpOpensTheHelpScreenAndItsButtonReturns() {
 		// (465, 90) is the main menu's help button.
 		tap(465, 90);
-		assertSame(game.getHelpScene(), game.getScreen());
+		assertSame(game.getHelpScene(), game.getScreen(), "the main menu's help button should open the help screen");
 		tap(318, 95);
-		assertSame(game.getMainMenuScene(), game.getScreen());
+		assertSame(game.getMainMenuScene(), game.getScreen(), "the help screen's home button should return to the main menu");
 		// Two clicks: the menu's help button and the help screen's home button.
 		verify(game.getClickButtonSound(), times(2)).play();
 	}
@@ -90,10 +97,11 @@
 		// (315, 90) is the main menu's sound button.
 		tap(315, 90);
 		verify(music).stop();
-		assertEquals("buttons/btn_music-off.png", imageAt(315, 90));
+		assertEquals("buttons/btn_music-off.png", imageAt(315, 90), "image of the main menu's sound button after turning music off");
 		GameScene scene = game.getGameScene();
 		// The game scene's music buttons follow the same setting before the level is even played.
-		assertTrue(scene.getButtonMusicOff().isVisible() && !scene.getButtonMusicOn().isVisible());
+		assertTrue(scene.getButtonMusicOff().isVisible(), "the game scene should show its music-off button");
+		assertFalse(scene.getButtonMusicOn().isVisible(), "the game scene should hide its music-on button");
 
 		playLevel(1);
 		// The pause button opens the pause dialog, whose button at (240, 260) turns music back on.
@@ -101,7 +109,8 @@
 		tap(240, 260);
 		// Two plays: one from create and one on re-enabling.
 		verify(music, times(2)).play();
-		assertTrue(game.isMusicEnable() && game.getMainMenuScene().getButtonSound().isVisible());
+		assertTrue(game.isMusicEnable(), "music should be enabled again from the pause dialog");
+		assertTrue(game.getMainMenuScene().getButtonSound().isVisible(), "the main menu's sound button should show music on again");
 		// Only the first tap, made while music was on, clicked.
 		verify(game.getClickButtonSound()).play();
 	}
@@ -124,7 +133,7 @@
 	void mapHomeReturnsToTheMainMenu() {
 		tap(315, 230);
 		tap(318, 95);
-		assertSame(game.getMainMenuScene(), game.getScreen());
+		assertSame(game.getMainMenuScene(), game.getScreen(), "the map's home button should return to the main menu");
 	}
 
 	@Test
@@ -132,7 +141,7 @@
 		tap(315, 230);
 		// With no saved file the best level is 1, so level 2's block at (319, 812) is locked.
 		tap(319, 812);
-		assertSame(game.getMapScene(), game.getScreen());
+		assertSame(game.getMapScene(), game.getScreen(), "tapping the locked level 2 should keep the map open");
 		// Clicks come from the play button and from the locked block.
 		verify(game.getClickButtonSound(), times(2)).play();
 	}
@@ -143,36 +152,38 @@
 		Digit before = game.getLogic().getGameMatrix()[0][0];
 		chooseLevel(1);
 		GameScene scene = game.getGameScene();
-		assertSame(scene, game.getScreen());
+		assertSame(scene, game.getScreen(), "choosing level 1 should open the game scene");
 		// The game stays paused while the target dialog is open.
-		assertTrue(game.isPaused() && scene.getDialogTarget().isVisible());
-		assertEquals(List.of("Level 1", "5000 pts"), texts(scene.getDialogTarget()));
-		assertTrue(scene.getEmptyProgressBar().isVisible());
-		assertFalse(scene.getProgressBarTimer().isVisible() || scene.getProgressBarStep().isVisible());
-		assertNotSame(before, game.getLogic().getGameMatrix()[0][0]);
+		assertTrue(game.isPaused(), "the game should be paused while the target dialog is open");
+		assertTrue(scene.getDialogTarget().isVisible(), "the target dialog should be visible");
+		assertEquals(List.of("Level 1", "5000 pts"), texts(scene.getDialogTarget()), "texts of the target dialog for level 1");
+		assertTrue(scene.getEmptyProgressBar().isVisible(), "a level without limits should show the empty progress bar");
+		assertFalse(scene.getProgressBarTimer().isVisible(), "a level without limits should hide the timer bar");
+		assertFalse(scene.getProgressBarStep().isVisible(), "a level without limits should hide the step bar");
+		assertNotSame(before, game.getLogic().getGameMatrix()[0][0], "choosing a level should deal a new board");
 	}
 
 	@Test
 	void readFileLevelResetsZeroAndAboveTwelveAndSaveWritesTheBest() {
 		// The file was deleted before the test, so this first read creates it holding "1".
 		FileHandle file = Gdx.files.local("highscore.txt");
-		assertEquals(1, game.readFileLevel());
-		assertEquals("1", file.readString());
+		assertEquals(1, game.readFileLevel(), "best level read when no file exists");
+		assertEquals("1", file.readString(), "content of the file created by the first read");
 		// Both out-of-range values, 0 and 13, are read as 1 and written back as "1".
 		for (String stored : new String[] {"0", "13"}) {
 			file.writeString(stored, false);
-			assertEquals(1, game.readFileLevel());
-			assertEquals("1", file.readString());
+			assertEquals(1, game.readFileLevel(), "best level read from a file holding \"" + stored + "\"");
+			assertEquals("1", file.readString(), "file content after reading \"" + stored + "\"");
 		}
 		// A negative value such as -2 is returned unchanged and not reset.
 		file.writeString("-2", false);
-		assertEquals(-2, game.readFileLevel());
+		assertEquals(-2, game.readFileLevel(), "best level read from a file holding \"-2\"");
 		game.setLevel(7);
 		game.saveFileScore();
-		assertEquals("7", file.readString());
+		assertEquals("7", file.readString(), "file content after saving level 7");
 		// An empty file, as an interrupted write leaves it, keeps the level read before.
 		file.writeString("", false);
-		assertEquals(7, game.readFileLevel());
+		assertEquals(7, game.readFileLevel(), "best level read from an empty file after level 7");
 	}
 
 	@Test
